The image cache stores a version with every url, but nothing can tell a caller whether an image is missing or held under a different version, so refreshing a changed picture is guesswork. Callers should be able to ask this for one image, and for a list get back the images that need fetching, in list order.

Recording the fetched image must then take effect. Today put and insertList leave the old row untouched when the image lacks the stored _id. They should give every row with that url the new filePath and version, keeping its _id.

The table holds url, filePath and version, with url as the lookup key. The version is there so that a picture that changes behind the same url can be noticed, yet the class offers no question about it. A caller has to read the stored Image and compare for itself, and remember that an absent row also means the picture has to be fetched. That comparison belongs next to the data, so I want it here, once for a single image and once for a list.

Answering the question is only half of the job. A caller that learns an image is outdated downloads it and then records the new version through put or insertList. Both decide with find(Image), which runs select * from _image where url=?, and hand a known url to update. The where clause of update is _id=? and url=?, so it needs the _id of the stored row as well. An Image that has just been built from a server answer probably does not carry that _id.

Take a row with _id 7, url "a.png", version "1" and filePath "/c/a1". The caller passes an Image with _id 0, url "a.png", version "2" and filePath "/c/a2" to put. At present find is true, update looks for _id 0 together with "a.png", matches nothing, and nothing signals it. The row still says version "1". With only a version check in place, that picture would be reported as outdated and fetched again on every pass, so the recording side has to change in the same step.

I give put and insertList a private step, refresh, that writes filePath and version where url=?. For the same input the row becomes _id 7, version "2", filePath "/c/a2", and isOutdated for that Image then gives false. The values written leave out _id and url: url is what the rows are matched on, and writing the caller's _id would put 0 over 7.

Loosening the where clause of update itself would be the shorter route, but update is public and deliberately strict about _id. It also writes the _id of the Image, which would be wrong as soon as the clause matched on url alone. Reading the stored row first and copying its _id into the caller's object would alter an argument the caller still owns, and would cost another query. A separate private method keeps update exactly as it is for anyone who calls it directly.

Matching on url alone means that if several rows share a url, all of them get the new values, where update touches at most the one with the right _id. I think that is the better outcome. Two rows for one url with different versions would make the answer depend on which of them happens to be read. The same rule decides a list that holds one url twice: the second Image is found and now overwrites the first, where before it was dropped unless its _id matched. The last one recorded wins, which is what I expect from an upsert.

A consequence to accept is that refresh writes what the Image carries, null included. Putting an Image with no filePath over a known url blanks the stored path, where a mismatching _id used to shield it by accident. Callers should therefore record an image after its file is in place, not when the new version is merely announced. I prefer that to quietly keeping the old path, because then the row would pair the new version with the old file.

For the check, isOutdated reads the stored Image with find(String) and returns true if there is none. Otherwise it compares the two versions with TextUtils.equals, which treats two nulls as equal and a null against "2" as different. I compare for equality only and do not try to order versions: they are text, and nothing says "10" follows "9". A server that goes back from "3" to "2" therefore also leads to a fetch. I still have to confirm that find(String) gives null for an unknown url.

findOutdated walks the list and keeps those images for which isOutdated is true. With "a.png" stored as "1", "b.png" stored as "5" and no row for "c.png", a list asking for "a.png" at "2", "b.png" at "5" and "c.png" at "1" gives back "a.png" and "c.png" in that order. It returns the same Image objects it was given and writes nothing. It runs one lookup per image, just as insertList already does with find.

A test should pin down that list, plus an empty list giving an empty result. It should put an Image with a foreign _id over a stored url and see the new filePath and version with the old _id, then do the same through insertList. Two rows under one url should both change, and put for an unknown url must still insert. The class comment and the one on put also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches image records (url, filePath, version) in the SQLite table _image, using url as the
  * lookup key. put and insertList check for an existing url with find and update that row instead
- * of inserting another. find(String) turns the stored row back into an Image.
+ * of inserting another. find(String) turns the stored row back into an Image. isOutdated and
+ * findOutdated compare versions to tell which images have to be fetched again.
  */
 package com.ixrelor.database;
 
@@ -10,9 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.ixrelor.area_doctor.entity.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDBService {
@@ -57,7 +60,8 @@
 		try {
 			for (Image m : list) {
 				if (find(m)) {
-					update(m);
+					// m may come without the _id of the stored row, so go by url
+					refresh(m);
 					continue;
 				}
 
@@ -90,6 +94,18 @@
 		database.update("_image", values, "_id=? and url=? ", new String[] { String.valueOf(m.get_id()), m.url });
 	}
 
+	/**
+	 * Writes filePath and version to every row stored under the url of the Image and leaves _id
+	 * alone, so the Image need not carry the _id of the stored row as update requires.
+	 */
+	private void refresh(Image m) {
+		SQLiteDatabase database = mSqLiteHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("filePath", m.filePath);
+		values.put("version", m.version);
+		database.update("_image", values, "url=?", new String[] { String.valueOf(m.url) });
+	}
+
 	public boolean find(Image m) {
 		String sql = "select * from _image where url=?";
 		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
@@ -111,6 +127,30 @@
 			result = new Image(cursor);
 		}
 		cursor.close();
+		return result;
+	}
+
+	/**
+	 * True when no row has the url of the Image, or when the stored version differs from the one it
+	 * carries. Versions are only compared for equality, so an older one counts as a change too.
+	 */
+	public boolean isOutdated(Image m) {
+		Image stored = find(m.url);
+		if (stored == null)
+			return true;
+		return !TextUtils.equals(stored.version, m.version);
+	}
+
+	/**
+	 * Returns the images of the list for which isOutdated is true, in the order of the list. Nothing
+	 * is written, so an image stays outdated until put or insertList records its new version.
+	 */
+	public List<Image> findOutdated(List<Image> list) {
+		List<Image> result = new ArrayList<Image>();
+		for (Image m : list) {
+			if (isOutdated(m))
+				result.add(m);
+		}
 		return result;
 	}
 
@@ -147,11 +187,12 @@
 	}
 
 	/**
-	 * Upsert keyed on url: updates when find sees the url, otherwise does a plain insert.
+	 * Upsert keyed on url: when find sees the url, the stored filePath and version are replaced,
+	 * whatever _id the Image carries. Otherwise does a plain insert.
 	 */
 	public void put(Image data) {
 		if (find(data))
-			update(data);
+			refresh(data);
 		else
 			insert(data);
 	}
